The bank button on the beneficiary screen can crash the app. In edit mode the stored bank code is turned back into a display name, and if no name is found the button can end up with an empty label. Tapping save then crashes during validation instead of asking for a bank. A label that starts with a digit but is shorter than four characters passes validation and then crashes when the code is cut out of it. Also, once the "choose a bank" error appears, it stays on the button after a valid bank is picked. Bank selection should fail gracefully and clear its error once fixed.

Today the bank is carried only as the text of `bankCodeButton`. `isBankCodeValid` decides whether that text is acceptable by calling `substring(0, 1)` on it and matching the result against `[0-9]`. The add and save branches of `onClick` then read the same text again and call `substring(0, 4)` on it to get the code they send. Neither place checks the length of the label first.

That matters in edit mode. `setupViews` passes `beneficiary.getBankCode()` to `GeneralUtil.findBankName` and hands the result straight to `setText`. If the stored code is not in the bank list, the helper probably returns null or an empty string. The button then shows nothing. On the next tap of save, `validateFields` reaches `isBankCodeValid`, `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`, and the activity dies. The user never gets the bank error that the method is supposed to show.

There is a second gap. The check looks only at the first character, so a label such as "12" passes validation. The following `substring(0, 4)` in `onClick` then throws in the same way. The validation and the extraction disagree about what a usable label is. I want one place that answers both questions.

So I will add a private helper that reads the button label once. It returns the first `BANK_CODE_LENGTH` characters, with that constant set to 4, only when the label is at least that long and starts with a digit. Otherwise it returns null. `isBankCodeValid` becomes a null test on that helper, and both task calls in `onClick` send the helper's result instead of cutting the text themselves. The first-digit rule and the four-character code stay exactly as they are, so every label that validates and sends correctly today sends the same code afterwards. The code is still sent as a four-character string in the same parameter position, so nothing the service receives changes for valid input. I considered only adding a length guard inside `isBankCodeValid`. That would leave the two `substring(0, 4)` calls silently depending on the guard staying in sync, which is how the mismatch arose in the first place.

In `setupViews` I only apply the looked-up name when it is non-null and non-empty. Otherwise the button keeps the label from the layout, which is probably a prompt that does not start with a digit. Validation then flags the button and asks the user to choose a bank from the menu, instead of crashing. The rest of the prefilled form is untouched.

The stale error is the last piece. `isBankCodeValid` calls `setError` on failure, but nothing ever clears it. After the user picks a bank, the error icon stays on the button even though the label is now valid. I will clear it in `onContextItemSelected` right after the new title is set. I will also clear it on the success branch of `isBankCodeValid`, so a label that becomes valid by any route loses the marker. The comment in `onContextItemSelected` about the first four characters stays true. The comment above `isBankCodeValid` is rewritten, since it now also covers labels that are too short.

Some examples. An empty label today throws when save is tapped; with the change, `getSelectedBankCode` returns null, the button shows `bank_beneficiary_error`, and the task is not started. A label "12" today passes the check and then throws at `substring(0, 4)`; with the change it fails validation the same way. A label "0010 Example" gives "0010" both before and after.

A test should cover an edit-mode beneficiary whose bank code has no name. Tapping save must leave the activity alive with the error on the button. Picking a bank from the menu should then clear the error and let save go through with the first four characters of the chosen label. Delete still runs `validateFields`, so the same protection applies there.

@@ -38,6 +38,9 @@
 
     public static final String ITEM_BENEFICIARY = "ItemBeneficiary";
 
+    /** Number of leading characters of the bank label that make up the bank code sent to the service. */
+    private static final int BANK_CODE_LENGTH = 4;
+
     private RelativeLayout rootLayout;
     private EditText beneficiaryNameEdit, beneficiaryDocumentEdit, agencyEdit, accountEdit;
     private Button bankCodeButton, includeButton, excludeButton, saveButton;
@@ -89,9 +92,12 @@
             beneficiaryDocumentEdit.setText(beneficiary.getDocument());
 
             // The stored bank code is turned back into a display name, so the label has the same
-            // form as one picked from the menu.
+            // form as one picked from the menu. When no name is found the button keeps its default
+            // label, so validation asks the user to pick the bank again instead of failing later.
             String bankName = GeneralUtil.findBankName(getHostContext(), beneficiary.getBankCode());
-            bankCodeButton.setText(bankName);
+            if(bankName != null && bankName.length() > 0){
+                bankCodeButton.setText(bankName);
+            }
 
             agencyEdit.setText(beneficiary.getAgency());
             accountEdit.setText(beneficiary.getAccount());
@@ -130,8 +136,10 @@
     public boolean onContextItemSelected(MenuItem item) {
         // The chosen title becomes the button text; its first four characters are later sent as
         // the bank code.
+        // A previous bank error is cleared as soon as a bank is chosen.
         if (item.getItemId() == R.id.btnBankCode) {
             bankCodeButton.setText(item.getTitle());
+            bankCodeButton.setError(null);
         }
         // Returns true for every item, so no context item is passed on to the superclass.
         return true;
@@ -161,7 +169,7 @@
 					// for example "123.456.789-01" is sent as "12345678901".
 					new SaveBeneficiaryTask(WorkflowEnums.BeneficiaryAction.ADD_BENEFICIARY).execute(beneficiaryNameEdit.getText().toString(),
 							beneficiaryDocumentEdit.getText().toString().replaceAll("\\.", "").replace("-", ""),
-							bankCodeButton.getText().toString().substring(0, 4),
+							getSelectedBankCode(),
 							agencyEdit.getText().toString(),
 							accountEdit.getText().toString(),
 							getCurrentDate());
@@ -176,7 +184,7 @@
 					new SaveBeneficiaryTask(WorkflowEnums.BeneficiaryAction.EDIT_BENEFICIARY).execute(beneficiary.getId(),
 							beneficiaryNameEdit.getText().toString(),
 							beneficiaryDocumentEdit.getText().toString().replaceAll("\\.", "").replace("-", ""),
-							bankCodeButton.getText().toString().substring(0, 4),
+							getSelectedBankCode(),
 							agencyEdit.getText().toString(),
 							accountEdit.getText().toString());
                     break;
@@ -196,10 +204,24 @@
                 isBankCodeValid();
     }
 
+    /**
+     * Returns the bank code held in the first characters of the bank button's label, or null when
+     * the label is too short to hold one or does not start with a digit.
+     */
+    private String getSelectedBankCode(){
+        String label = bankCodeButton.getText().toString();
+        if(label.length() < BANK_CODE_LENGTH || !label.substring(0, 1).matches("[0-9]")){
+            return null;
+        }
+        return label.substring(0, BANK_CODE_LENGTH);
+    }
+
     private boolean isBankCodeValid(){
-        // Only a label whose first character is a digit passes, such as one taken from the bank
-        // menu or rebuilt in edit mode; any other text fails and puts an error on the button.
-        if(bankCodeButton.getText().toString().substring(0, 1).matches("[0-9]")){
+        // Only a label long enough to hold a bank code and whose first character is a digit
+        // passes, such as one taken from the bank menu or rebuilt in edit mode; any other text,
+        // including an empty label, fails and puts an error on the button.
+        if(getSelectedBankCode() != null){
+            bankCodeButton.setError(null);
             return true;
         }else{
             bankCodeButton.setError(getString(R.string.bank_beneficiary_error));
